The player view's tests check each prop once, but several paths JavaScript relies on have no coverage. Nothing checks that a second real source replaces the first, or that paused and muted survive a source change. Rate and volume set before a source, seeking while paused, and layouts without autoAspectRatio are not tested. Nor is one layout event per reported video size, or that volume and rate props are ignored once the view has released its player. I want these cases pinned down, plus a few sharper checks in the existing ones, so a regression in any of them fails a test.

The tests build the view the way React Native does. They push props through the manager's delegate by their JavaScript names, read the MediaPlayer from the view's private field, and replay dispatched events into a mocked RCTEventEmitter through sentToJs. The header says they cover props, state and layout events, ignored sources, paused and muted state kept across props, aspect ratio, and release on leaving the window. Each of those areas has a gap.

Sources are the first gap. sourceWithoutUriKeepsThePlayingSource shows that an empty map, an empty or null uri and a null source are ignored. No test shows the opposite: a source with a different, valid uri must replace the media. A view that kept only its first source would pass the whole suite today, and switching channels is the main thing a live player does.

Paused and muted across a source change are the second gap. pausedBeforeTheSourceAndVolumeWhileMutedAreKept covers paused before any source and volume while muted. It does not cover a pause or mute that is in force when a new source arrives. If the view rebuilt its playback state on each source, a paused screen would start playing and a muted one would blare. So I add a test that switches from URI to other.m3u8, then pauses, sets volume 30.0 and mutes before switching back. After the switch back it expects URI as the media, no playback and volume 0. After unmute it expects 30, and after unpausing it expects playback. Right after the first switch it also reads the state events. I expect two, one per source, both "Playing", because the existing state test shows a single source yields one "Playing" event.

The third case is rate and volume set before a source. The paused case is already covered. If the view only forwarded rate and volume to a player with media, a screen that sets them early would lose them. The new test sets rate 0.5 and volume 50.0 and then a source. It expects playback, a rate of 0.5f and a volume of 50. That is the same shape as the existing paused-before-source check.

Seeking while paused is the fourth. In propsThroughTheDelegateDriveThePlayer the seek happens while playing. In the state test the seek comes before the pause, and only its currentTime is checked. The case where a seek might quietly resume playback is never exercised. The new test sets a source, pauses, and then seeks 20.0. It expects no playback and a time of 20000. It also expects three state events, one each from the source, the pause and the seek. The last one should have state "Paused", paused true and currentTime 20000. Here 20.0 s gives 20000 ms, in line with the existing 12.7 to 12000 truncation. I chose a whole number so the test is about pausing, not rounding.

Aspect ratio is the fifth. Both existing tests lay the view out with autoAspectRatio on, or turn it on after the layout. Nothing checks that a layout without autoAspectRatio leaves the given ratio alone. A view that always followed its size would pass them. The new test sets "16:9" and lays the view out at 640 by 360 and then at 360 by 640. It expects "16:9" both times. Under the current expectations with auto on, those same layouts give "640:360" and "360:640". It then sets "21:9" and expects that ratio at once.

Layout events are the sixth. The state test has one renderer report and checks one layout event. unknownLengthAndVideoSizeAreNotReportedAsKnown has one 0 by 0 report and checks none. Nothing checks that a change in video size, such as an adaptive stream moving from 720p to 1080p, sends a second event. The new test reports 1280 by 720, then 1920 by 1080, then 0 by 0, all with a 60000 ms length. It expects exactly two layout events in report order carrying those sizes. It also expects only the single state event from the source. That rests on the existing comment that a renderer report adds only a layout event.

Release is the seventh. leavingTheWindowReleasesThePlayer checks that source, paused and seek are ignored after detaching. Volume, rate and muted are not checked, though they reach the player through other setters. I extend that test rather than adding a new one, because the setup is the same. Before clearInvocations it sets volume 60.0 and rate 1.25. After release it sets volume 20.0, rate 2.0 and muted true. It expects the player to keep a volume of 60 and a rate of 1.25. The existing never() check on the dispatcher stays as it is. I add a check that sentToJs("topStateChange") is empty, so the replay path agrees with the dispatcher check. Because the new prop sets happen before the existing dispatcher verification, that check now also covers them. Those sets before clearInvocations may dispatch events, but clearInvocations forgets them, so the end checks still see only what happens after detaching.

I also sharpen the state test. Its first event is checked only for state "Playing". The pause event is checked for paused true, but the playing event is never checked for paused false. I add that check, so a view that always sent paused true would fail.

The rest of the file stays as it is: the runtime context, createView, the set and source helpers, sentToJs and the existing assertions. The new tests use only calls the file already makes. Those are set, source, sentToJs, view.layout, player.reportFromRenderer, getMedia().getUri(), isPlaying, getTime, getRate, getVolume, getAspectRatio and isReleased. No imports change. Every new test gets a fresh view and runtime from the @Before method, so the event lists start empty. Calling sentToJs in the middle of a test is safe because each call replays everything dispatched since the start.

I write the new tests' comments the way the file does, with a line or two above the assertion that explain the expected value. I also extend the comment in the release test, which would otherwise say only that the media stays the first URI and nothing is dispatched. It will also say that volume and rate stay as they were before detaching. The header sentence listing what the tests cover gains the new areas, so it stays true.

One check depends on how the player behaves after release: getVolume and getRate must still return their last values once isReleased is true. The existing release test already calls getMedia after release and expects the first URI, so the player probably keeps its state when released. If getVolume and getRate did not, these two assertions would need another way to observe the dropped props.

@@ -4,8 +4,10 @@
  * The MediaPlayer is read from the view's private field so each test can check what a prop did.
  * Events the view dispatches are captured on a mocked dispatcher and replayed into a mocked
  * RCTEventEmitter, so a test sees the event name, the view tag and the data map JavaScript would
- * get. The tests cover props, state and layout events, ignored sources, paused and muted state
- * kept across props, aspect ratio and release on leaving the window.
+ * get. The tests cover props, state and layout events, ignored and replaced sources, paused and
+ * muted state kept across props and sources, props set before a source, seeking while paused, one
+ * layout event per known video size, aspect ratio with and without autoAspectRatio and release on
+ * leaving the window.
  */
 package com.torveto.solis.vlc;
 
@@ -181,6 +183,8 @@
     // layout event.
     assertEquals(3, states.size());
     assertEquals("Playing", states.get(0).getString("state"));
+    // The playing event says it isn't paused, as the pause event below says it is.
+    assertFalse(states.get(0).getBoolean("paused"));
     assertEquals(12000, states.get(1).getDouble("currentTime"), 0);
     WritableMap paused = states.get(2);
     assertEquals("Paused", paused.getString("state"));
@@ -210,6 +214,34 @@
   }
 
   @Test
+  public void aNewSourceReplacesTheMediaAndKeepsPausedAndMuted() {
+    String other = "http://localhost/other.m3u8";
+    set("source", source(URI));
+    set("source", source(other));
+    // A source with a different uri takes the place of the first one and plays at once.
+    assertEquals(Uri.parse(other), player.getMedia().getUri());
+    assertTrue(player.isPlaying());
+    List<WritableMap> states = sentToJs("topStateChange");
+    // Each source sends its own state event.
+    assertEquals(2, states.size());
+    assertEquals("Playing", states.get(0).getString("state"));
+    assertEquals("Playing", states.get(1).getString("state"));
+    set("paused", true);
+    set("volume", 30.0);
+    set("muted", true);
+    set("source", source(URI));
+    // Paused and muted carry over to the next source: it loads without playing and stays at 0.
+    assertEquals(Uri.parse(URI), player.getMedia().getUri());
+    assertFalse(player.isPlaying());
+    assertEquals(0, player.getVolume());
+    set("muted", false);
+    // The volume given before the source changed is the one unmute gives back.
+    assertEquals(30, player.getVolume());
+    set("paused", false);
+    assertTrue(player.isPlaying());
+  }
+
+  @Test
   public void pausedBeforeTheSourceAndVolumeWhileMutedAreKept() {
     set("paused", true);
     set("source", source(URI));
@@ -221,6 +253,34 @@
     assertEquals(0, player.getVolume());
     set("muted", false);
     assertEquals(40, player.getVolume());
+  }
+
+  @Test
+  public void rateAndVolumeSetBeforeTheSourceApplyToIt() {
+    set("rate", 0.5);
+    set("volume", 50.0);
+    set("source", source(URI));
+    // Like paused, rate and volume given before any source hold once it comes.
+    assertTrue(player.isPlaying());
+    assertEquals(0.5f, player.getRate(), 0f);
+    assertEquals(50, player.getVolume());
+  }
+
+  @Test
+  public void seekingWhilePausedMovesTheTimeButDoesNotPlay() {
+    set("source", source(URI));
+    set("paused", true);
+    set("seek", 20.0);
+    // A seek only moves the position; the paused prop still decides whether the player runs.
+    assertFalse(player.isPlaying());
+    assertEquals(20000, player.getTime());
+    List<WritableMap> states = sentToJs("topStateChange");
+    // Source, pause and seek each send one state event, the last one still paused.
+    assertEquals(3, states.size());
+    WritableMap seeked = states.get(2);
+    assertEquals("Paused", seeked.getString("state"));
+    assertTrue(seeked.getBoolean("paused"));
+    assertEquals(20000, seeked.getDouble("currentTime"), 0);
   }
 
   @Test
@@ -241,6 +301,19 @@
   }
 
   @Test
+  public void withoutAutoAspectRatioLayoutKeepsTheGivenRatio() {
+    set("videoAspectRatio", "16:9");
+    view.layout(0, 0, 640, 360);
+    // autoAspectRatio was never set, so a layout leaves the given ratio alone.
+    assertEquals("16:9", player.getAspectRatio());
+    view.layout(0, 0, 360, 640);
+    assertEquals("16:9", player.getAspectRatio());
+    set("videoAspectRatio", "21:9");
+    // A new ratio applies at once, still without regard to the view's size.
+    assertEquals("21:9", player.getAspectRatio());
+  }
+
+  @Test
   public void unknownLengthAndVideoSizeAreNotReportedAsKnown() {
     set("source", source(URI));
     set("seek", 5.0);
@@ -260,8 +333,27 @@
   }
 
   @Test
+  public void eachReportedVideoSizeSendsItsOwnLayoutEvent() {
+    set("source", source(URI));
+    player.reportFromRenderer(60000, 1280, 720);
+    player.reportFromRenderer(60000, 1920, 1080);
+    player.reportFromRenderer(60000, 0, 0);
+    List<WritableMap> layouts = sentToJs("topLayoutChange");
+    // Two known sizes give two layout events in report order; the 0 by 0 report gives none.
+    assertEquals(2, layouts.size());
+    assertEquals(1280, layouts.get(0).getInt("width"));
+    assertEquals(720, layouts.get(0).getInt("height"));
+    assertEquals(1920, layouts.get(1).getInt("width"));
+    assertEquals(1080, layouts.get(1).getInt("height"));
+    // Renderer reports send no state event, so only the source's one is there.
+    assertEquals(1, sentToJs("topStateChange").size());
+  }
+
+  @Test
   public void leavingTheWindowReleasesThePlayer() {
     set("source", source(URI));
+    set("volume", 60.0);
+    set("rate", 1.25);
     // Forgets the events so far, so the check at the end sees only those after detaching.
     clearInvocations(runtime.dispatcher);
     ((ViewGroup) view.getParent()).removeView(view);
@@ -272,9 +364,15 @@
     set("source", source("http://localhost/other.m3u8"));
     set("paused", false);
     set("seek", 3.0);
-    // After release, props reach neither the player nor JavaScript: the media stays the first URI
-    // and nothing is dispatched.
+    set("volume", 20.0);
+    set("rate", 2.0);
+    set("muted", true);
+    // After release, props reach neither the player nor JavaScript: the media stays the first URI,
+    // the volume and rate stay as set before detaching and nothing is dispatched.
     assertEquals(Uri.parse(URI), player.getMedia().getUri());
+    assertEquals(60, player.getVolume());
+    assertEquals(1.25f, player.getRate(), 0f);
     verify(runtime.dispatcher, never()).dispatchEvent(any());
+    assertTrue(sentToJs("topStateChange").isEmpty());
   }
 }
